The serialising helpers decide on their own whether a signal goes downstream now, is left to another thread, or goes nowhere, and callers are never told which. An item that arrives while the counter is taken simply vanishes, so a caller working with backpressure cannot know that it should ask for a replacement. A caller that signals the end likewise cannot tell whether the downstream has already received it. Each helper should report whether that very call delivered its signal. What is delivered, in which order, and where rejected errors go must stay the same, and source that ignores the answer must keep compiling.

All six helpers return void, yet each of them makes a decision that matters to its caller. The item helpers only go ahead when `wip.get() == 0 && wip.compareAndSet(0, 1)` holds. The terminal and error helpers only signal when `wip.getAndIncrement() == 0`. When the condition fails, control falls out of the method and looks, from the outside, exactly like a successful delivery.

The item case is the one with real consequences. The comment in `drainObserverItem` says it plainly: if the counter is taken, the item is neither emitted nor queued. For a `Subscriber`, demand is counted, so an upstream item that never reaches `onNext` has used up one requested element without the downstream getting anything. A caller that wants to make up for this by requesting one more has nothing to base that decision on, and reading the counter before or after the call is a race.

The terminal case is milder but has the same root. A caller of `drainTerminateObserver` may want to do something only once the downstream has seen the end. Today it cannot distinguish "I have just called `onComplete`" from "I raised the counter and somebody else is going to do it, or already has". The helper knows the answer at the moment it reads the counter, and then throws it away.

I want one meaning across the whole set: true when this call itself handed its signal to the downstream, false in every other case. A boolean return is enough for that. I considered a callback for dropped items, but it would add a parameter to every call and would do nothing for the terminal helpers. An enum with separate values for delivered, deferred and rejected would be more precise, but the caller's first question is binary, and a rejected error already has its own destination in `RxJavaPlugins.onError`.

Take `drainSubscriberItem` with value "a" and a counter of 0. Now the compare-and-set succeeds, `subscriber.onNext("a")` runs, and the method returns nothing. With the new lines the same call happens and the method returns true. With a counter of 1, because another thread is inside `onNext`, the condition is false, "a" is lost and the method still returns nothing. With the new lines "a" is still not emitted, but the method returns false and the caller can act on it.

For `drainTerminateSubscriber`, a counter of 0 means `getAndIncrement` yields 0, the call sends either `onError` or `onComplete`, and it will now answer true. With a counter of 1, `getAndIncrement` yields 1, the counter becomes 2, nothing is sent by this call, and it will now answer false. Which of the two terminal signals went out makes no difference to the result, so a stream that ends through `onError` also gives true.

The error helpers have two separate ways to give false. If `addThrowable` accepts the error but the counter is already nonzero, the error stays stored for the thread that holds the counter. If `addThrowable` rejects it, it goes to `RxJavaPlugins`. In both cases this call has not signalled the downstream, so false is correct under the single meaning I picked. The documentation has to spell out both, otherwise a reader could take false to mean that the error is lost, and report it a second time.

One subtle point concerns the item helpers when a terminal signal arrives during `onNext`. The tail of each one can call `onError` or `onComplete` after the item. The item has still been delivered, so the result must be true there too. It follows that true does not promise that the stream is still open, and I want that written down, because someone could easily read it as "keep going". Answering false there instead would mix up two questions and make a caller request a replacement for an item that did arrive.

False from an item helper does not say whether the counter is held for a moment or for good after termination. Requesting one more after the end is harmless under Reactive Streams rules once the subscription is cancelled, and callers probably keep their own record of the upstream's state. I see no reason to complicate the result for that.

On compatibility, a call written as a statement compiles the same whether the method returns void or boolean, and so does a method reference used where a void function is expected. The return type is part of the compiled method signature, however, so callers have to be recompiled. They are probably built together with this class, but that still has to be checked if anything links against a prebuilt version. Adding differently named twins would avoid it, at the cost of a dozen near-identical methods.

The placement of the returns needs some care. In the terminal and item helpers, `return true` sits at the end of the guarded block, after the downstream calls, and `return false` after it. So if an `onNext` or `onError` call throws, the exception propagates as before and no result is given. In the error helpers, `return true` follows directly after `onError`, while the deferred and the rejected paths share the final `return false`. No counter operation moves.

A test should pin down, for both the observer and the subscriber variants, a free counter giving true with exactly one signal, and a preset counter of 1 giving false with none. For errors it should also cover an `AtomicThrowable` that has already been terminated, expecting false and the error at the plugin handler. The most valuable case is an `onNext` that itself calls the terminal helper: the inner call should answer false, the outer one true, and the downstream should see the item followed by a single completion.

@@ -2,7 +2,9 @@
  * Static helpers that serialise onNext and terminal signals to an Observer or Subscriber. Callers
  * share a work-in-progress counter and an AtomicThrowable that collects errors. The caller that
  * moves the counter from zero delivers; later callers only raise it. Errors are added before a
- * terminal signal, and terminate hands out the collected error.
+ * terminal signal, and terminate hands out the collected error. Each helper returns true only if
+ * that very call handed its signal downstream, so callers can tell a delivery from a signal that
+ * was left to another caller or dropped.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
         throw new IllegalStateException("No instances!");
     }
 
-    public static void drainTerminateObserver(Observer<?> observer, AtomicInteger wip,
-                                              AtomicThrowable errors) {
+    /**
+     * Terminates the observer with the collected error, or completes it when there is none.
+     *
+     * @return true if this call sent the terminal signal, false if the counter was already taken
+     */
+    public static boolean drainTerminateObserver(Observer<?> observer, AtomicInteger wip,
+                                                 AtomicThrowable errors) {
         // Only the caller that increments from zero terminates; if an item emission holds the
         // counter, that thread sees the raise on its decrement and terminates instead.
         if (wip.getAndIncrement() == 0) {
@@ -31,11 +38,18 @@
             } else {
                 observer.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void drainTerminateSubscriber(Subscriber<?> subscriber, AtomicInteger wip,
-                                                AtomicThrowable errors) {
+    /**
+     * Terminates the subscriber with the collected error, or completes it when there is none.
+     *
+     * @return true if this call sent the terminal signal, false if the counter was already taken
+     */
+    public static boolean drainTerminateSubscriber(Subscriber<?> subscriber, AtomicInteger wip,
+                                                   AtomicThrowable errors) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = errors.terminate();
             if (ex != null) {
@@ -43,36 +57,60 @@
             } else {
                 subscriber.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void errorOrDrainObserver(Observer<?> observer, Throwable value, AtomicInteger wip,
-                                            AtomicThrowable errors) {
+    /**
+     * Adds the error and terminates the observer with it if the counter is free.
+     *
+     * @return true if this call sent onError; false if the error was stored for the caller that
+     *         holds the counter, or was rejected and passed to RxJavaPlugins
+     */
+    public static boolean errorOrDrainObserver(Observer<?> observer, Throwable value, AtomicInteger wip,
+                                               AtomicThrowable errors) {
         // When addThrowable rejects the error, it goes to RxJavaPlugins rather than to the observer.
         if (errors.addThrowable(value)) {
             // The error stays stored even if another caller holds the counter, and that caller's
             // terminate later delivers it.
             if (wip.getAndIncrement() == 0) {
                 observer.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(value);
         }
+        return false;
     }
 
-    public static void errorOrDrainSubscriber(Subscriber<?> subscriber, Throwable value, AtomicInteger wip,
-                                              AtomicThrowable errors) {
+    /**
+     * Adds the error and terminates the subscriber with it if the counter is free.
+     *
+     * @return true if this call sent onError; false if the error was stored for the caller that
+     *         holds the counter, or was rejected and passed to RxJavaPlugins
+     */
+    public static boolean errorOrDrainSubscriber(Subscriber<?> subscriber, Throwable value, AtomicInteger wip,
+                                                 AtomicThrowable errors) {
         // Same flow as the Observer variant, for a Reactive Streams Subscriber.
         if (errors.addThrowable(value)) {
             if (wip.getAndIncrement() == 0) {
                 subscriber.onError(errors.terminate());
+                return true;
             }
         } else {
             RxJavaPlugins.onError(value);
         }
+        return false;
     }
 
-    public static <T> void drainObserverItem(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits the item if the counter is free.
+     *
+     * @return true if the item reached onNext, even if a terminal signal followed it in this call;
+     *         false if the item was dropped
+     */
+    public static <T> boolean drainObserverItem(Observer<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
         // The plain read skips the CAS when busy; if the counter is taken, this item is not
         // emitted or queued.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -88,10 +126,19 @@
                     observer.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 
-    public static <T> void drainSubscriberItem(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
+    /**
+     * Emits the item if the counter is free. A dropped item does not reach the subscriber, so the
+     * caller may want to request a replacement for it.
+     *
+     * @return true if the item reached onNext, even if a terminal signal followed it in this call;
+     *         false if the item was dropped
+     */
+    public static <T> boolean drainSubscriberItem(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable errors) {
         // Same single-item flow as drainObserverItem, applied to a Subscriber.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             subscriber.onNext(value);
@@ -103,6 +150,8 @@
                     subscriber.onComplete();
                 }
             }
+            return true;
         }
+        return false;
     }
 }
